When the challenge opt-in dialog does not appear, or its outcome looks wrong, the log says nothing about why. A request made while the dialog is already present is dropped silently, and a result that lacks an expected key is read as false, so a malformed result looks just like a real acceptance. We want logcat to show when a request is ignored, when the dialog is launched and in what state, how each result is handled, and which expected keys are absent. The user's newsletter choice must not be logged, and callers must see no change in behaviour.

The helper makes several decisions on behalf of its callers and reports none of them. If `findFragmentByTag("ChallengeOptInDialog")` returns a fragment, `showDialogAndHandleResult` simply returns. When a result arrives, it reads two booleans and picks a branch. From the outside, a tap that does nothing, a dialog that was never launched and a result that never arrived all look the same. These are the points where a log line can tell the cases apart.

The early return deserves the most attention, because it loses more than a launch. The callbacks passed in that call are discarded too, since the return happens before the listener is registered. If an earlier call registered a listener that is still alive, the result goes there; if the dialog was restored without a new registration, probably nobody in this helper receives it. I therefore log this case as a warning and include the current lifecycle state of `lifecycleOwner`, because that state is the first thing I would want to know. The comment beside it states that the callbacks are dropped.

The second weak spot is how the result is read. The existing comment already admits that `Bundle.getBoolean` returns false for an absent key, and that a result without `dismissed_result` is therefore handled as an acceptance. Take an empty bundle: today `dialogWasDismissed` is false and `newsletterOptIn` is false, so the caller is told that the terms were accepted without the newsletter, and nothing records that neither value was ever sent. With the new lines the caller gets exactly the same values, but the log has one warning for `dismissed_result`, one for `newsletter_opt_in_result`, and then the debug line for the acceptance.

A second example is a bundle with `dismissed_result` set to true and nothing else. `dialogWasDismissed` is true today and stays true, and the log now gets a single debug line about the dismissal. I do not warn about the missing newsletter key there, because the newsletter value only matters when the dialog is accepted, and a warning on an ordinary dismissal would teach people to ignore the warnings that count. That is why the dismissed branch of `logResult` returns before it checks the second key.

I considered treating a missing `dismissed_result` as a dismissal, or ignoring such a result entirely. Either would change what callers receive, and the current handling is described in a comment as known behaviour, so it is not mine to alter while adding diagnostics. If the warning ever shows up in practice, that will be the evidence for changing it. For the same reason `logResult` receives the `dialogWasDismissed` value that has already been read instead of reading the bundle again: the log then always describes the branch that is really taken.

The dismissal line also says whether a handler exists. `onDialogDismissed` may be null, and `ChallengesFragment` in fact passes only the bundle and a trailing lambda. On that screen a dismissal legitimately leads to nothing, and a log that merely said "dismissed" would leave a reader looking for a callback that was never supplied. On the accepted side I leave the newsletter choice out of the messages. It is a consent decision by the user, and knowing whether the key was present is enough to diagnose a fault in how the result was built.

Just before the launch I log the owner's lifecycle state together with `fragmentManager.isStateSaved`. Results reach the listener only while the owner is at least STARTED, so the first value helps to explain a result that is late or missing. The second matters because fragment transactions committed after the state is saved are a common source of trouble. How `launch` behaves in that situation still has to be checked in `ChallengeOptInDialog`, so I only record the value and do not act on it.

For the logger I use `android.util.Log`, which belongs to the platform and adds no dependency. If the project has a logging wrapper of its own, swapping it in later is easy, because all the calls share one `TAG`. The tag is shorter than the class name on purpose: `ChallengeOptInDialogHelper` has 26 characters, while older Android versions limit a tag to 23. The result logging sits in a private function so that the listener gains only one line and its branching stays readable.

A test should pin down that the callbacks are unaffected. An empty bundle must still call `onDialogAccepted` with false, and a dismissed result with no handler must still complete quietly. With a log shadow, such as the one Robolectric offers, it can also check that the empty bundle gives two warnings, that a plain dismissal gives none, and that a second request while the dialog is present gives one. Plain JVM tests would need `Log` stubbed, but `Bundle` already imposes the same requirement.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -17,6 +19,8 @@
      * Helper function for creating and launching the [ChallengeOptInDialog].
      * The [onDialogAccepted] function allows the caller to receive the value of the
      * 'newsletter opt in' flag if the dialog is accepted.
+     *
+     * Ignored requests, launches and results are logged under [TAG].
      */
     fun showDialogAndHandleResult(
         optionsBundle: ChallengeTermsAndConditionsDialogBundle,
@@ -24,7 +28,16 @@
         onDialogAccepted: (newsletterOptIn: Boolean) -> Unit,
     ) {
         // Return if fragment is currently being presented in the fragment manager
-        if (fragmentManager.findFragmentByTag("ChallengeOptInDialog") != null) return
+        if (fragmentManager.findFragmentByTag("ChallengeOptInDialog") != null) {
+            // The callbacks of this call are dropped: a result can only reach a listener that an
+            // earlier call registered.
+            Log.w(
+                TAG,
+                "Opt-in dialog is already present, ignoring this request and its callbacks, " +
+                    "owner state: ${lifecycleOwner.lifecycle.currentState}",
+            )
+            return
+        }
 
         // Registered before the dialog launches so no result is missed. A later call with the same
         // key replaces this listener, and it is bound to lifecycleOwner, so results arrive only
@@ -39,6 +52,7 @@
                     // "dismissed_result" is handled as an acceptance.
                     val dialogWasDismissed = result.getBoolean("dismissed_result")
                     val newsletterOptIn = result.getBoolean("newsletter_opt_in_result")
+                    logResult(result, dialogWasDismissed, onDialogDismissed != null)
                     // If the dialog was dismissed then process function handler passed,
                     // otherwise just return the newsletter opt in value
                     when (dialogWasDismissed) {
@@ -48,13 +62,44 @@
                 }
             }
         }
+        Log.d(
+            TAG,
+            "Launching opt-in dialog, owner state: ${lifecycleOwner.lifecycle.currentState}, " +
+                "fragment manager state saved: ${fragmentManager.isStateSaved}",
+        )
         // This tag must match the one checked at the top, or repeated calls can stack dialogs.
         ChallengeOptInDialog
             .newInstance(optionsBundle)
             .launch(fragmentManager, "ChallengeOptInDialog")
     }
 
+    /**
+     * Logs how a result of the [ChallengeOptInDialog] is handled and warns about absent keys,
+     * which are otherwise indistinguishable from a value of false.
+     */
+    private fun logResult(
+        result: Bundle,
+        dialogWasDismissed: Boolean,
+        hasDismissHandler: Boolean,
+    ) {
+        if (!result.containsKey("dismissed_result")) {
+            Log.w(TAG, "Opt-in result has no 'dismissed_result', handling it as an acceptance")
+        }
+        if (dialogWasDismissed) {
+            Log.d(TAG, "Opt-in dialog dismissed, dismiss handler passed: $hasDismissHandler")
+            return
+        }
+        // The newsletter choice itself is kept out of the log, only its absence is reported.
+        if (!result.containsKey("newsletter_opt_in_result")) {
+            Log.w(TAG, "Accepted result has no 'newsletter_opt_in_result', using false")
+        }
+        Log.d(TAG, "Opt-in dialog accepted")
+    }
+
     companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "ChallengeOptInHelper"
+
         /**
          * Grows the checkbox to 105% of its size.
          */
